The pay way list tests only look at the screen on which a change was made. After a new pay way is saved, or a used one is disabled or enabled, the same open list is checked and nothing more, so a list that only adjusts its own picture would pass while the next visit shows something else. The tests should also confirm that a later visit to the list shows the same: the new way with its balance and in use, the total without the disabled way, that way still listed so it can be enabled, and the full total after enabling.

The two cases that change a pay way both judge the outcome on the screen where the change was made. In aNewPayWayShowsItsOpeningBalance the wait ends when app.current() == list and the list holds one more child than before, and the assertions then read that same list. In aPayWayIsSwipedOpenDisabledAndEnabled the total is one TextView looked up at the start, and each wait reads that same view until its text matches. Neither case opens the list a second time.

That leaves a gap in what a green result means. An owner who disables a pay way expects it to be disabled tomorrow as well, and expects a new one to be there when the list is next opened. A screen that appends a row or subtracts a balance by itself, with the request behind it failing or going missing, satisfies the present assertions completely. I want the cases to say that the change lasts beyond the screen that shows it.

Take the disabling case with its own numbers. Cash stands at 340 and the safe box at 200 after the interchange of 100, so the total reads 540.00. Disabling the first row brings it to 200.00, and enabling brings it back to 540.00. Suppose the screen only recalculated its own text and nothing was stored. The present lines would see 540.00, 200.00 and 540.00 in turn and pass. With the new lines, the list opened after the disabling would read 540.00, the wait for 200.00 on it would run out at 30000, and assertTrue would fail at that step. With a change that is really stored, the second list reads 200.00 and the case goes on.

The new pay way works the same way. Today "Safe box", a balance ending in 300.00 and the operate label are read from the child at position before in the list that was open all along. If that row existed only on that screen, a fresh list would have no child at that position, and the wait for the row would fail. If the row were stored without its opening balance, the title would match and the check on the ending 300.00 would fail, which points straight at the fault.

I considered asking the server directly, since the swipe case already uses SignedIn.call to set up its data. That would tie these cases to the shape of the list answer, which nothing in these lines establishes, and it would skip the part the owner sees. I also considered checking server.requests() for the disabling call, but a request having been sent does not show that its effect is there on the next visit. Opening the screen again covers storing, reading back and displaying in one step, and the cases already have what that needs.

So a small reopen helper opens PayWayListActivity on the same driver with the same two extras the swipe case already passes, which keeps the amounts shown and the rows operable as before. Using the same driver matters because operateFirst, like the lines it stands for, addresses views by name through app, and those names should resolve in the list opened last. I am inferring that from app.current(); it should be checked that the driver treats the newest activity as current. If it does not, the second operation would act on the older list, and the wait for 540.00 on the later one would most likely fail, so the mistake would not go unnoticed.

Enabling now happens from the later list and not from the first one. That is the more telling path, because a disabled way is of use only if it can be found again on another visit. The operation acts on row 0, so the case has to know that row 0 is still the same way. It therefore keeps the title of the first row before disabling and compares it with the first row of the later list. A disabled way that vanished from the list, or moved down it, fails there with two titles to compare, and not later with a puzzling total.

Timing needs some care. A total may have its text before the rows are laid out, so reading a child straight after the total could meet an empty list. textAt waits until the child count exceeds the position it is asked for and only then reads the text. waitForTotal looks up the total view in whichever list it is given, so a wait on the later list cannot be met by the text of the first one. The limit of 30000 stays the same throughout.

The swipe, tap and confirm steps stand twice in the present lines, and the comparison of the total three times. With the reopened lists the total would be compared five times, so both become helpers: operateFirst keeps the four steps in their order, including the wait for the dialog, and waitForTotal builds the same title plus sum. Every total checked today on the first list is still checked, except that the final 540.00 is now read on the list where the enabling takes place, and once more on a third one.

The data that other cases depend on should be unaffected. Reopening only reads, the swipe case still ends with the way enabled, and the new pay way case creates nothing beyond the one it already makes. Both javadoc comments describe only the open list, so they need to mention the later visit. What the cases pin down in the end is plain: the name, 300.00 and the operate label on a second visit, and 200.00 and then 540.00 for the total across visits.

@@ -40,6 +40,33 @@
         server.stop();
     }
 
+    /** Opens the list afresh, as a later visit does, so that what it shows is not what an earlier screen remembers. */
+    private static Activity reopen(AppDriver app) throws Exception {
+        return app.open(PayWayListActivity.class.getName(), "CompanyAssistant=CompanyAssistant", "hideAmt:bool=false");
+    }
+
+    /** Waits for the given list's total to read as its title and the sum. */
+    private static void waitForTotal(AppDriver app, Activity list, String sum) throws Exception {
+        TextView total = list.findViewById(R.id.tv_totalAmt);
+        String title = list.getString(R.string.me_pay_total_title);
+        assertTrue(app.waitUntil(() -> (title + sum).contentEquals(total.getText()), 30000));
+    }
+
+    /** Waits for the given list's row at the position and returns the text of the row's view with the id. */
+    private static String textAt(AppDriver app, Activity list, int position, int id) throws Exception {
+        ListView rows = list.findViewById(R.id.lv_data);
+        assertTrue(app.waitUntil(() -> rows.getChildCount() > position, 30000));
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Swipes the first row open, taps its operate button and confirms the question that follows. */
+    private static void operateFirst(AppDriver app) throws Exception {
+        app.swipe("lv_data", 0);
+        app.click("deleteBtn");
+        assertTrue(app.waitUntil(() -> app.dialog() != null, 30000));
+        app.click("btn_sure");
+    }
+
     /** The payment-account list asks for the owner's accounts and lists each one (its drawer screen opens). */
     @Test
     public void listsTheServersAccounts() throws Exception {
@@ -65,7 +92,10 @@
         assertEquals(list.getString(R.string.sure_nose), ((TextView) app.dialog().findViewById(R.id.txv_message)).getText().toString());
     }
 
-    /** A new pay way made from the settings list shows in it with its opening balance as its balance, in use (pickers list it). */
+    /**
+     * A new pay way made from the settings list shows in it with its opening balance as its balance, in use (pickers list it),
+     * and shows the same when the list is opened again.
+     */
     @Test
     public void aNewPayWayShowsItsOpeningBalance() throws Exception {
         SignedIn.as("bizgo", "123456");
@@ -83,11 +113,16 @@
         assertEquals("Safe box", ((TextView) rows.getChildAt(before).findViewById(R.id.tv_list_pay_title)).getText().toString());
         assertTrue(((TextView) rows.getChildAt(before).findViewById(R.id.tv_list_accountBalance)).getText().toString().endsWith("300.00"));
         assertEquals(list.getString(R.string.operate), ((TextView) rows.getChildAt(before).findViewById(R.id.deleteBtn)).getText().toString());
+        Activity later = reopen(app);
+        assertEquals("Safe box", textAt(app, later, before, R.id.tv_list_pay_title));
+        assertTrue(textAt(app, later, before, R.id.tv_list_accountBalance).endsWith("300.00"));
+        assertEquals(list.getString(R.string.operate), textAt(app, later, before, R.id.deleteBtn));
     }
 
     /**
      * A used pay way's row is swiped open by a finger, disabled and enabled again; the list's total is the sum of the balances
      * of the ways in use (Cash 340, the seed's cash receipt of 240 and an interchange of 100 from a safe box, now 200).
+     * Both changes last: a list opened later has the same total, and still lists the disabled way, to be enabled from there.
      */
     @Test
     public void aPayWayIsSwipedOpenDisabledAndEnabled() throws Exception {
@@ -97,18 +132,15 @@
         SignedIn.call(server, "/sys/cashFlow/create", "{\"cashFlowType\":\"Interturn\",\"payWayId\":" + safe + ",\"inPayWayId\":1,\"amt\":100}");
         AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
         Activity list = app.open(PayWayListActivity.class.getName(), "CompanyAssistant=CompanyAssistant", "hideAmt:bool=false");
-        TextView total = list.findViewById(R.id.tv_totalAmt);
-        String title = list.getString(R.string.me_pay_total_title);
-        assertTrue(app.waitUntil(() -> (title + "540.00").contentEquals(total.getText()), 30000));
-        app.swipe("lv_data", 0);
-        app.click("deleteBtn");
-        assertTrue(app.waitUntil(() -> app.dialog() != null, 30000));
-        app.click("btn_sure");
-        assertTrue(app.waitUntil(() -> (title + "200.00").contentEquals(total.getText()), 30000));
-        app.swipe("lv_data", 0);
-        app.click("deleteBtn");
-        assertTrue(app.waitUntil(() -> app.dialog() != null, 30000));
-        app.click("btn_sure");
-        assertTrue(app.waitUntil(() -> (title + "540.00").contentEquals(total.getText()), 30000));
+        waitForTotal(app, list, "540.00");
+        String cash = textAt(app, list, 0, R.id.tv_list_pay_title);
+        operateFirst(app);
+        waitForTotal(app, list, "200.00");
+        Activity later = reopen(app);
+        waitForTotal(app, later, "200.00");
+        assertEquals(cash, textAt(app, later, 0, R.id.tv_list_pay_title));
+        operateFirst(app);
+        waitForTotal(app, later, "540.00");
+        waitForTotal(app, reopen(app), "540.00");
     }
 }
